Tapping the version row on the About screen more than once before the first tap has been answered starts overlapping checks. While a network check is running, another tap shows the progress dialog again and sends a second request. The later replies close the dialog twice and repeat the toast. When an update is already known, a quick double tap opens the new-version dialog twice.

Only one version check should be active at a time. Taps made while it is pending should do nothing. Once the check answers, with either a result or a network error, the row should work again.

Today the version row's click handler has no idea whether a check is already running. Each tap on aboutVerRe takes one of two paths. If DdzsApplication.isUpdateVersion is set, it posts 8197 to mHandler. If not, it calls myProgressDialog.showDialog() and then DdzsHttpClient.checkVersionUpdate(this, mHandler, 8197). Neither path records that a check has begun. The handler does not record that one has ended either: on 8197 or 772 it closes the dialog and moves on.

The shortcut path is the clearest problem. sendEmptyMessage only queues the message and returns at once, so a quick double tap can put two 8197 messages in the queue before the first is handled. Each one reads isUpdateVersion as true. Each sets aboutVersion to the version name with "(需要更新)" appended and calls DialogTool.showDialogNewVersion. The user gets two update dialogs stacked on top of each other.

The network path has the same flaw, and there it lasts longer. While a request is pending, the progress dialog is shown, but it probably does not block taps on the row behind it in every case. Any tap that gets through shows the dialog again and starts a second request. Both replies then arrive as 8197. The first closes the dialog and shows "当前版本已是最新" or the update dialog. The second closes a dialog that is already closed and shows the same toast or dialog again. If one request fails and the other succeeds, the user can see "网络异常" right after a result, or the other way round. Nothing in the handler can tell which request a reply belongs to.

The fix I want is one piece of state: whether a check is pending. A private boolean field, isCheckingVersion, set to false at first. In onClick, the aboutVerRe case first looks at the field. If a check is pending, it breaks out of the switch and does nothing. If not, it sets the field to true and then takes the same two paths as today. The flag is set before either path, so the shortcut path is covered as well: the second tap of a double tap sees true and is ignored, even though the first 8197 is still sitting in the queue.

Ending the check belongs in the handler, because that is the only place either path finishes. Both case 8197 and case 772 already close the progress dialog with the same null check. I plan to move that into a small private method, finishVersionCheck. It clears the flag and closes the dialog when myProgressDialog is not null. Both cases then call it. That keeps a single place where a check ends, so the two message codes cannot drift apart. Clearing the flag on 772 matters: after a network error the user must be able to tap the row and try again.

The handler also gains a check of its own. When a 8197 or 772 arrives while no check is pending, it is dropped with a break. With the click guard in place, this should only happen if the HTTP client answers a single request more than once, for example an error followed by a result, and I think that is probably possible, though it still has to be checked. Dropping such a reply is safer than showing a second toast or dialog for a check the user already saw answered. The first reply that arrives ends the check, and anything after it is treated as stray.

I considered other ways to stop the double taps. One is to disable aboutVerRe with setEnabled(false) during the check and enable it again in the handler. That would also work, but the row's pressed look would flicker. It also hides the state inside a view, while the handler needs to read it anyway to drop stray replies. Another is to remove pending 8197 messages from mHandler before posting a new one. That only fixes the shortcut path and does nothing about overlapping network requests. Debouncing by time is a guess at how fast users tap, and it still lets a slow network request overlap a later tap. A flag tied to the start and end of the check describes exactly what is wrong.

Example one: isUpdateVersion is true and the user taps the row twice in quick succession. Today two 8197 messages are queued and handled one after the other. The version text is set to the name plus "(需要更新)" twice, and showDialogNewVersion runs twice, so two dialogs appear. With the change, the first tap sets isCheckingVersion to true and posts 8197. The second tap sees true and does nothing. The single 8197 calls finishVersionCheck, which clears the flag, and then the handler sets the text once and opens one dialog. A later tap after that dialog is dismissed works as it does today.

Example two: isUpdateVersion is false, and the user taps once, then again while the request is pending. Today the second tap calls showDialog again and issues a second checkVersionUpdate. Two 8197 replies follow, and the toast "当前版本已是最新" and the "(最新)" label are applied twice. With the change, the second tap is ignored, only one request goes out, and one reply is handled. If that reply is 772, the flag is cleared along with the dialog. The "网络异常" toast still shows as before, and the next tap starts a fresh check.

Some edge cases remain. If the HTTP client ever fails without posting either 8197 or 772, the row stays locked until the screen is opened again. Because the handler already expects 772 for network errors, the client probably always answers with one of the two codes, but that is worth confirming. The flag is an instance field and starts as false, so a recreated activity starts clean. The marker about_new_version_icon and the text labels behave as they do now: the marker is set only at setup, and the handler code that sets the labels is unchanged apart from running once per check. The header comment describes the two paths of a tap, so it needs one more sentence saying that a tap made while a check is pending is ignored. The 8197 comment needs to say that replies with no pending check are dropped.

What users and callers notice is small. The way the screen is opened does not change, and neither does what it shows after a single tap. Only repeated taps during a pending check now do nothing, and duplicate replies no longer produce duplicate toasts or dialogs.

A test should pin down four behaviours. Two clicks on aboutVerRe with isUpdateVersion true lead to exactly one showDialogNewVersion. Two clicks with the flag false lead to exactly one checkVersionUpdate call. After a 772 is delivered, a third click starts a new request. A 8197 delivered when no click preceded it changes neither aboutVersion nor the toast count.

@@ -5,7 +5,8 @@
  * posts message 8197 straight to mHandler. Otherwise it shows the progress dialog and passes
  * mHandler and 8197 to DdzsHttpClient.checkVersionUpdate. The handler closes the dialog and
  * relabels the version text from the flag. The dialog is built in initializeChildData, which must
- * run before any click reaches onClick.
+ * run before any click reaches onClick. A tap made while an earlier check is still pending is
+ * ignored until 8197 or 772 answers it, so requests and update dialogs never stack.
  */
 package com.quarilor.mkt.home.manage;
 
@@ -32,6 +33,8 @@
 	private RelativeLayout aboutVerRe,aboutHelpRe,aboutStatementRe;
 	private TextView about_new_version_icon,aboutVersion;
 	private MyProgressDialog myProgressDialog;
+	// True from a tap on the version row until 8197 or 772 answers it; taps in between are ignored.
+	private boolean isCheckingVersion = false;
 	
 	@Override
 	protected void setChildContentView() {
@@ -70,6 +73,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.aboutVerRe:
+				// A check is already running or its answer is still queued: starting another would
+				// send a second request or stack a second update dialog.
+				if(isCheckingVersion){
+					break;
+				}
+				isCheckingVersion = true;
 				// With an update already flagged no request is made, and the handler shows the
 				// update dialog at once.
 				if(DdzsApplication.isUpdateVersion){
@@ -95,10 +104,12 @@
     			// version check finished
     			case 8197:
     				// Reached both after a network check and from the shortcut in onClick, where
-    				// the dialog was never shown.
-    				if(myProgressDialog != null){
-    					myProgressDialog.closeDialog();
+    				// the dialog was never shown. A reply with no check pending, such as a repeat
+    				// of one already handled, is dropped.
+    				if(!isCheckingVersion){
+    					break;
     				}
+    				finishVersionCheck();
     				// The message carries no data; the outcome comes from
     				// DdzsApplication.isUpdateVersion as it stands when 8197 arrives.
     				if(DdzsApplication.isUpdateVersion){
@@ -111,14 +122,25 @@
     			break;
     			// network error
     			case 772:
-					if(myProgressDialog != null){
-						myProgressDialog.closeDialog();
+					// Only the pending check may report an error; a stray one is dropped.
+					if(!isCheckingVersion){
+						break;
 					}
+					finishVersionCheck();
 					Toast.makeText(AboutActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 					break;
     		  }
     	  }
       };
+
+	// Ends the pending check so the version row can be tapped again. The dialog may never have
+	// been shown when the shortcut in onClick answered, and closing it is then harmless.
+	private void finishVersionCheck() {
+		isCheckingVersion = false;
+		if(myProgressDialog != null){
+			myProgressDialog.closeDialog();
+		}
+	}
 
 	@Override
 	protected void onResume() {
